updateCollaborators is harder to read than its job deserves. Preparing the outgoing list, starting the request and working out what to store from the reply all sit in one method, and the reply part has a nested if/else whose two branches both set the registry's collaborators. Please simplify it so that each of those concerns can be read on its own and the registry is set from the reply in a single place. This is a tidy-up only: what is sent, what ends up on the registry and when the callback fires must all stay as they are.

I start from what updateCollaborators does today. It creates an empty ArrayList of maps, fills it from the collaborators argument when that is not null, and hands it to the shared ApiClient together with the registry id. Further down, inside the response callback, it checks that response.e() holds and response.a() is not null, takes the endpoint object and decides what to put on the registry. Only then does it report success. The behaviour is sound; the awkward part is how much of it is packed into one body.

The reply branch is the clearest case. Under the outer condition sits a second if/else that tests endpoint.getCollaborators() for null. One side calls registry.setCollaborators with the server's list, the other calls it with a new empty ArrayList. The only thing that differs is the argument, yet the call is written twice, and a reader has to compare both branches to see that the registry is always set on this path. The rule itself, that a missing list means an empty one, is hidden in the shape of the branches.

The list building at the top has a milder form of the same trouble. It is a self-contained conversion from collaborators to maps that needs nothing from the registry or the callback, but it stands between the method signature and the request that the method exists to send. Both pieces are complete thoughts with clear inputs, so I want each in a small private static method: toRequestMaps for the outgoing side and storeReply for the incoming side. Static fits because neither touches any instance state, and private keeps the class's public face as it is.

In storeReply I reduce the two calls to one setCollaborators call with a conditional argument. I considered reading getCollaborators into a local variable first, which would save the second getter call. That would oblige me to write down a declared type for it, and whether the getter and the setter use List or ArrayList is something I would have to check in other classes. Passing the conditional straight to the setter relies only on what the present branches already rely on, namely that both values are acceptable arguments. The getter is still called twice when a list is present, exactly as now.

I also considered turning the outer condition round into an early return. Once the nested branch is gone, the outer if/else is short and shows success and failure side by side, so inverting it would move lines without making anything clearer. For the same reason I do not lift response.a() above the condition: today it is consulted only after response.e() has passed, and I would rather keep that order than argue that it does not matter.

Order matters in two other spots. The maps are built before ApiClient.getInstance() and registry.getRegistryID() are reached, so I keep the local updatedCollaborators and assign it from toRequestMaps instead of nesting the call in the request arguments. On the reply side, storeReply has to finish before callback.onSuccess(), because the comment there promises that the caller can read the new collaborators straight away. It is a plain synchronous call in the same position, so that promise holds.

Some concrete inputs confirm the equivalence. With collaborators null, the present lines skip the loop and send an empty list; toRequestMaps skips the same loop and returns an empty list. With two collaborators A and B, both versions send two maps, A's toJSON result followed by B's. For a reply that passes the outer check but whose getCollaborators() is null, the present else branch stores a new empty ArrayList, and the conditional in storeReply does the same. If the reply carries a list holding only A, both versions pass that very list object to the registry, with no copy made. A null element inside the outgoing list still fails at the toJSON call, as it does now.

The comments need care, since several of them explain behaviour that moves. The points that a list is always sent, that the registry takes the server's reply and not the sent list, and that a reply may lack a list all belong with the new methods, so I carry them over as their documentation. The overview at the top says that updateCollaborators itself turns each Collaborator into a map; once that work has its own method the sentence is loose, so I reword it to name the two helpers.

A test should pin down what must not shift: a null argument produces a request with an empty list, several collaborators keep their order, a reply without a list leaves the registry with an empty list instead of null, and onSuccess sees the registry already updated. These can all go through updateCollaborators, so the helpers need no wider visibility. How easily the shared ApiClient can be replaced in a test still has to be checked, since it is obtained through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Sends a registry's collaborator list to the server and, when the reply arrives, stores the
  * server's list back on the same Registry object before telling the caller. updateCollaborators
- * turns each Collaborator into a map with toJSON and passes the list, with the registry id, to the
- * shared ApiClient. The outcome goes to the ResultCallback as onSuccess or onFailure.
+ * passes the maps built by toRequestMaps, with the registry id, to the shared ApiClient, and
+ * storeReply puts the server's answer on the registry. The outcome goes to the ResultCallback as
+ * onSuccess or onFailure.
  */
 package st.babyli.babylist.data;
 
@@ -27,16 +28,7 @@
      */
     public void updateCollaborators(final Registry registry, List<Collaborator> collaborators, final ResultCallback callback)
     {
-        ArrayList<HashMap<String, Object>> updatedCollaborators = new ArrayList<>();
-
-        // Always send a list; it stays empty when there are no collaborators.
-        if (collaborators != null)
-        {
-            for (Collaborator collaborator : collaborators)
-            {
-                updatedCollaborators.add(collaborator.toJSON());
-            }
-        }
+        ArrayList<HashMap<String, Object>> updatedCollaborators = toRequestMaps(collaborators);
 
         ApiClient.getInstance()
                 .updateCollaborators(registry.getRegistryID(), updatedCollaborators)
@@ -51,19 +43,7 @@
 
                         if (response.e() && response.a() != null)
                         {
-                            CollaboratorsEndpoint endpoint = response.a();
-
-                            // There may or may not be a collaborator list,
-                            // we should be careful and also care of null objects
-                            if(endpoint.getCollaborators() != null)
-                            {
-                                // The registry is updated from the server's reply, not from the
-                                // list that was sent.
-                                registry.setCollaborators(endpoint.getCollaborators());
-                            } else
-                            {
-                                registry.setCollaborators(new ArrayList<Collaborator>());
-                            }
+                            storeReply(registry, response.a());
 
                             // onSuccess fires only after the registry has been updated, so the
                             // caller can read the new collaborators from it straight away.
@@ -86,4 +66,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns each collaborator into the map that is sent to the server, in the same order. The
+     * result is always a list; it stays empty when there are no collaborators.
+     */
+    private static ArrayList<HashMap<String, Object>> toRequestMaps(List<Collaborator> collaborators)
+    {
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<>();
+
+        if (collaborators != null)
+        {
+            for (Collaborator collaborator : collaborators)
+            {
+                maps.add(collaborator.toJSON());
+            }
+        }
+
+        return maps;
+    }
+
+    /**
+     * Updates the registry from the server's reply, not from the list that was sent. The reply may
+     * come without a collaborator list; the registry then gets an empty one.
+     */
+    private static void storeReply(Registry registry, CollaboratorsEndpoint reply)
+    {
+        registry.setCollaborators(reply.getCollaborators() != null
+                ? reply.getCollaborators()
+                : new ArrayList<Collaborator>());
+    }
 }
